The build configuration has no way to carry a social media feedback link. Its string form always prints an empty `socialMediaFeedbackLink` entry, and its hash reserves a slot for it, but no field holds a value. A build that has such a page therefore cannot expose it to the rest of the app.

The link should be settable when the configuration is built and readable like the other settings. It should take part in equality, hashing and the printed form. Existing callers and the default instance must keep working unchanged, with an empty link.

The configuration class stores 23 values that come in through one positional constructor. Around those values, hashCode and toString thread a sequence of fixed entries that have no field. One of these is `socialMediaFeedbackLink`. toString prints the name and then appends an empty string literal. hashCode does not mix anything for it. Instead it multiplies by 961 instead of 31 on the step that folds in `mockReleaseProductExpiration`, and the comment there says the 961 is 31 * 31 and also covers the empty link. So the class already reserves a place for this setting in two of its four methods, yet no build can put anything there.

This is the gap I want to close. The other fixed entries, such as `showGifVideoMenu` and `enableUploadLog`, are flags that are simply off or on for every build. The feedback link is different, because it is a per-build string in the same family as `privacyUrl` and `termsOfUseUrl`, which are already stored. A build that has a feedback page has nowhere to say so, and any code that wants to show the link has nothing to read.

I need to add a public final `socialMediaFeedbackLink` field so it can be read directly like every other setting. It also needs a constructor that accepts it. The constructor is called positionally from at least two places: the `EMPTY` instance here, and a call in the services setup that passes all 23 arguments. Inserting a parameter into the existing signature would break both, so I keep the current 23-argument constructor exactly as callers see it. Its body becomes a delegation to a new full constructor, passing an empty string for the link. That keeps the setting optional, matches what toString prints today, and leaves `EMPTY` unchanged.

Where the new parameter sits matters more than usual, because this class's rule is that constructor, equals, hashCode and toString all follow one sequence. toString prints `mockReleaseProductExpiration`, then `socialMediaFeedbackLink`, then `showInfluenceItem`. So in the full constructor the link goes between the first flag and the remaining three. That produces a signature ending in String, boolean, String, boolean, boolean, boolean. It cannot be confused with the 23-argument overload, since the two differ in arity. A positional caller also cannot slip the link into a boolean slot without a compile error.

I considered putting the link at the very end of the parameter list to make it easier to append. That would break the shared-order rule, which the class header and the field comment both tell maintainers to rely on. I also considered making the link nullable and treating null as "none". The rest of the class stores strings as given and lets equals fail on null, and introducing a special case for one field would be inconsistent. A missing link is the empty string, as it always has been in the printed form.

For equals, the link joins the chain right after `mockReleaseProductExpiration`, again following constructor order. It is compared with String.equals like the other strings. The javadoc there counts the stored fields, so 23 becomes 24. The remark that the fixed values left out of equals are harmless for hashing still holds, because the link is no longer one of them.

hashCode is the delicate part. Today the step is `mixBoolean(result, 961, this.mockReleaseProductExpiration)`. I replace it with `mixBoolean(result, 31, this.mockReleaseProductExpiration)` followed by `mixString(result, 31, this.socialMediaFeedbackLink)`. The way the chain is seeded suggests each mix helper probably adds the value's hash and then multiplies by the factor. The seed is the debug flag's hash already times 31, and the last step adds `needBatchCard`'s hash without any factor. If that is right, the old step gives (r + h(mock)) * 961. The new pair gives ((r + h(mock)) * 31 + 0) * 31 for an empty link, because the empty string hashes to 0, and those two values are the same. So configurations without a link probably keep their exact hash, and only configurations with a link differ. That is worth confirming against the helper, but nothing persists hash codes anyway. What matters is that equal objects still hash equally.

In toString, the literal empty append becomes an append of the field. The comment above it claimed the value was always empty and that hashCode covered it with the 961 factor, and both claims become false, so I rewrite it. The method's javadoc listed the empty link among the spliced fixed entries. I take it out of that list and note that the stored link prints before `showInfluenceItem`. The hashCode javadoc said the stored flags come last. Now the link sits between the first stored flag and the other three, so I say that.

The file header also describes "an empty feedback link that have no field" and refers to "the constructor" in the singular. I mend it to list the link among the stored settings, drop it from the fixed extras, and speak of the constructors. The new field gets a short doc saying that it is empty when a build has none, which is what the shorter constructor and `EMPTY` give, and where toString prints it.

To make the behaviour concrete, take `EMPTY`. Both before and after, its string ends with "mockReleaseProductExpiration=false, socialMediaFeedbackLink=, showInfluenceItem=true, showCustomService=true, needBatchCard=true)". It is still equal to any 23-argument instance built with the same empty strings and flags. Now take a configuration made through the full constructor with the same values as `EMPTY` except a link of "social-feedback". Under the present lines such an instance cannot be built at all. Under the new lines its string shows "socialMediaFeedbackLink=social-feedback" in that same position. It is not equal to `EMPTY`, and its hash differs from `EMPTY`'s by the link's hash times 31 * 31 * 31, since the `showInfluenceItem` and `showCustomService` steps each multiply by 31 again.

Edge cases follow the class's existing conventions. A null link passed to the full constructor is stored as is. toString then prints "null", hashCode depends on how the string helper treats null, and this instance's equals throws once the chain reaches the link, just as it already does for the other strings. The shorter constructor can never produce a null link. Callers reading fields directly, such as the share handler reading `targetAppPackage`, `appName` and `targetAppName`, are unaffected.

A test should pin several things. `EMPTY.socialMediaFeedbackLink` is empty. An instance from the 23-argument constructor equals the same values passed to the full constructor with an empty link, and has the same hashCode. Two instances differing only in the link are unequal. toString shows the given link between `mockReleaseProductExpiration` and `showInfluenceItem`. Ideally it should also pin `EMPTY.hashCode()` to the value the present code computes, to confirm the reasoning about the 961 factor.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable set of build-time settings: app identity and version, install channel, a run
- * of web addresses, a save path, a key string and four feature flags. Other code reads the public
- * final fields directly, and EMPTY gives a ready default instance. equals compares only the stored
- * fields. hashCode and toString also fold in a fixed debug flag, ten fixed flags and an empty
- * feedback link that have no field, all in one shared sequence. Any added or moved field therefore
- * has to be changed in the constructor, equals, hashCode and toString together.
+ * of web addresses, a save path, a key string, an optional social media feedback link and four
+ * feature flags. Other code reads the public final fields directly, and EMPTY gives a ready default
+ * instance. equals compares only the stored fields. hashCode and toString also fold in a fixed
+ * debug flag and ten fixed flags that have no field, all in one shared sequence. Any added or moved
+ * field therefore has to be changed in the constructors, equals, hashCode and toString together.
  */
 package app.config;
 
@@ -46,6 +46,12 @@
     public final String appName;
     public final String projectName;
     public final String appShareLink;
+    /**
+     * Link to the social media feedback page; empty when the build has none, which is what the
+     * shorter constructor and EMPTY give. toString prints it between mockReleaseProductExpiration
+     * and showInfluenceItem.
+     */
+    public final String socialMediaFeedbackLink;
 
     /**
      * Arguments are positional in constructor order: every string is empty and appVersionCode is
@@ -55,10 +61,9 @@
     public static final AppBuildConfig EMPTY = new AppBuildConfig("", "", "", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", false, true, true, true);
 
     /**
-     * Nineteen String parameters sit side by side, so swapping two of them still compiles and
-     * silently moves values between fields; callers such as EMPTY depend on this exact order.
-     * Nothing is checked here, and a null String is stored as given, but this instance's equals
-     * then throws NullPointerException once its comparison reaches that field.
+     * Same as the full constructor with an empty socialMediaFeedbackLink. Nineteen String
+     * parameters sit side by side, so swapping two of them still compiles and silently moves values
+     * between fields; callers such as EMPTY depend on this exact order.
      */
     public AppBuildConfig(String appPackage, String installChannel, String appVersionName, int appVersionCode, String feedbackSubmitUrl,
                           String targetAppName, String appName, String projectName, String appShareLink,
@@ -66,6 +71,28 @@
                           String targetAppLoginUrl, String privacyUrl, String termsOfUseUrl, String cookiePolicyUrl, String vendorServiceSecretKey,
                           String parseResultReportUrl,
                           boolean mockReleaseProductExpiration, boolean showInfluenceItem, boolean showCustomService, boolean needBatchCard) {
+        this(appPackage, installChannel, appVersionName, appVersionCode, feedbackSubmitUrl,
+                targetAppName, appName, projectName, appShareLink,
+                targetAppPackage, targetAppHomepageSite, saveRelativePath, failedLinkReportUrl,
+                targetAppLoginUrl, privacyUrl, termsOfUseUrl, cookiePolicyUrl, vendorServiceSecretKey,
+                parseResultReportUrl,
+                mockReleaseProductExpiration, "", showInfluenceItem, showCustomService, needBatchCard);
+    }
+
+    /**
+     * Twenty String parameters sit side by side, so swapping two of them still compiles and
+     * silently moves values between fields. socialMediaFeedbackLink sits between
+     * mockReleaseProductExpiration and showInfluenceItem, the place toString prints it.
+     * Nothing is checked here, and a null String is stored as given, but this instance's equals
+     * then throws NullPointerException once its comparison reaches that field.
+     */
+    public AppBuildConfig(String appPackage, String installChannel, String appVersionName, int appVersionCode, String feedbackSubmitUrl,
+                          String targetAppName, String appName, String projectName, String appShareLink,
+                          String targetAppPackage, String targetAppHomepageSite, String saveRelativePath, String failedLinkReportUrl,
+                          String targetAppLoginUrl, String privacyUrl, String termsOfUseUrl, String cookiePolicyUrl, String vendorServiceSecretKey,
+                          String parseResultReportUrl,
+                          boolean mockReleaseProductExpiration, String socialMediaFeedbackLink,
+                          boolean showInfluenceItem, boolean showCustomService, boolean needBatchCard) {
         this.appPackage = appPackage;
         this.installChannel = installChannel;
         this.appVersionName = appVersionName;
@@ -86,13 +113,14 @@
         this.vendorServiceSecretKey = vendorServiceSecretKey;
         this.parseResultReportUrl = parseResultReportUrl;
         this.mockReleaseProductExpiration = mockReleaseProductExpiration;
+        this.socialMediaFeedbackLink = socialMediaFeedbackLink;
         this.showInfluenceItem = showInfluenceItem;
         this.showCustomService = showCustomService;
         this.needBatchCard = needBatchCard;
     }
 
     /**
-     * Compares all 23 stored fields: strings through String.equals, the version code and the flags
+     * Compares all 24 stored fields: strings through String.equals, the version code and the flags
      * by value. The fixed values that hashCode mixes in are the same for every instance, so
      * leaving them out here still gives equal objects equal hashes.
      */
@@ -126,6 +154,7 @@
                         !this.vendorServiceSecretKey.equals(appBuildConfig.vendorServiceSecretKey) ||
                         !this.parseResultReportUrl.equals(appBuildConfig.parseResultReportUrl) ||
                         this.mockReleaseProductExpiration != appBuildConfig.mockReleaseProductExpiration ||
+                        !this.socialMediaFeedbackLink.equals(appBuildConfig.socialMediaFeedbackLink) ||
                         this.showInfluenceItem != appBuildConfig.showInfluenceItem ||
                         this.showCustomService != appBuildConfig.showCustomService ||
                         this.needBatchCard != appBuildConfig.needBatchCard) {
@@ -142,7 +171,8 @@
     /**
      * The chain follows toString's layout, not the field list: a seed from the fixed debug flag,
      * then the stored strings and version code, then fixed flags placed where toString prints its
-     * fixed entries, and finally the stored flags.
+     * fixed entries, and finally the stored flags with socialMediaFeedbackLink between the first
+     * and the second.
      */
     @Override
     public int hashCode() {
@@ -182,8 +212,10 @@
         result = BooleanHashUtils.mixBoolean(result, 31, false);
         result = BooleanHashUtils.mixBoolean(result, 31, false);
         result = BooleanHashUtils.mixBoolean(result, 31, true);
-        // 961 = 31 * 31 also covers the empty socialMediaFeedbackLink.
-        result = BooleanHashUtils.mixBoolean(result, 961, this.mockReleaseProductExpiration);
+        // mockReleaseProductExpiration and socialMediaFeedbackLink each take one factor of 31, in
+        // the order toString prints them.
+        result = BooleanHashUtils.mixBoolean(result, 31, this.mockReleaseProductExpiration);
+        result = BooleanHashUtils.mixString(result, 31, this.socialMediaFeedbackLink);
         result = BooleanHashUtils.mixBoolean(result, 31, this.showInfluenceItem);
         result = BooleanHashUtils.mixBoolean(result, 31, this.showCustomService);
         // needBatchCard is added without a further factor as the last step, so it adds only 1231
@@ -194,8 +226,8 @@
     /**
      * Prints the fields in constructor order with fixed entries spliced in: debug=false first,
      * four false flags after vendorServiceSecretKey, five more false flags and
-     * enableUploadLog=true after parseResultReportUrl, and an empty socialMediaFeedbackLink before
-     * showInfluenceItem.
+     * enableUploadLog=true after parseResultReportUrl. The stored socialMediaFeedbackLink prints
+     * between mockReleaseProductExpiration and showInfluenceItem.
      */
     @Override
     public String toString() {
@@ -265,10 +297,10 @@
         builder.append(true);
         builder.append(", mockReleaseProductExpiration=");
         builder.append(this.mockReleaseProductExpiration);
-        // Always printed empty; hashCode accounts for this slot through the 961 factor on the next
-        // step.
+        // Empty unless the full constructor was given a link; hashCode mixes it right after
+        // mockReleaseProductExpiration.
         builder.append(", socialMediaFeedbackLink=");
-        builder.append("");
+        builder.append(this.socialMediaFeedbackLink);
         builder.append(", showInfluenceItem=");
         builder.append(this.showInfluenceItem);
         builder.append(", showCustomService=");
